A car nick made only of spaces counts as a real nick today, so toolbars and notifications show a blank label instead of the model name or registration. All car name labels should treat whitespace-only values as missing and fall back as they already do for empty ones.

All three display methods decide whether to fall back with TextUtils.isEmpty, which is false for a string like "  ". So for a car with fullModelName "Skoda Octavia", registrationId "1AB 2345" and nick "  ", getDisplayNameDefault, getDisplayNameShort and getDisplayNameFull(true) all return "  ". The toolbar and the foreground notification probably use these labels, so the user sees an empty title even though two good values exist. The same gap affects the middle fallback. A blank fullModelName wins over a real registrationId in getDisplayNameDefault, and a blank registrationId wins over a real fullModelName in getDisplayNameShort.

I could trim the values in the constructor and setters. That would change what serialize writes, what equals compares and what callers read back through the getters. Gson also bypasses the constructor when it deserializes. The problem is purely about choosing a label, so I keep the stored fields untouched. I add a small private isBlank helper that accepts null, empty or whitespace-only strings, and use it in place of TextUtils.isEmpty in every fallback check. The last fallback is still returned as is, as before.

In getDisplayNameFull only the nick check changes. The joined " - " form already trims its outer whitespace, and an existing expectation depends on it: registrationId "1AB 2345" with a null model gives "1AB 2345 -". Reworking that join would change output callers rely on, so it stays as it is. The javadocs of getDisplayNameDefault and getDisplayNameFull say "empty", and the first mentions only TextUtils.isEmpty, so both need updating to describe the whitespace rule.

With the new lines, the example above gives "Skoda Octavia" from getDisplayNameDefault, "1AB 2345" from getDisplayNameShort and "1AB 2345 - Skoda Octavia" from getDisplayNameFull(true). A name of ("  ", "1AB 2345", null) gives "1AB 2345" from getDisplayNameDefault instead of "  ". A test should pin a whitespace-only nick in all three methods and a blank middle fallback in the default and short variants. It should also check that a normal nick like "Blue" and the existing null-nick cases keep their current results.

@@ -81,16 +81,16 @@
     }
 
     /**
-     * Priority is nick, then fullModelName, then registrationId; TextUtils.isEmpty skips both null
-     * and empty strings, but the last fallback is returned as is, so the result can be null or
-     * empty.
+     * Priority is nick, then fullModelName, then registrationId; a value that is null, empty or
+     * only whitespace is skipped, but the last fallback is returned as is, so the result can be
+     * null, empty or blank.
      */
     public String getDisplayNameDefault() {
-        if (!TextUtils.isEmpty(nick)) {
+        if (!isBlank(nick)) {
             return nick;
         }
 
-        if (!TextUtils.isEmpty(fullModelName)) {
+        if (!isBlank(fullModelName)) {
             return fullModelName;
         }
 
@@ -98,13 +98,13 @@
     }
 
     /**
-     * When nick is empty, joins the other two fields with " - " in the order chosen by
-     * preferRegistrationId, turning null parts into empty strings before trim. Example:
+     * When nick is null, empty or only whitespace, joins the other two fields with " - " in the
+     * order chosen by preferRegistrationId, turning null parts into empty strings before trim. Example:
      * registrationId "1AB 2345", fullModelName null and preferRegistrationId true build "1AB 2345
      * - ", and trim leaves "1AB 2345 -"; with both missing the result is "-".
      */
     public String getDisplayNameFull(final boolean preferRegistrationId) {
-        if (!TextUtils.isEmpty(nick)) {
+        if (!isBlank(nick)) {
             return nick;
         }
 
@@ -120,15 +120,19 @@
      * fullModelName.
      */
     public String getDisplayNameShort() {
-        if (!TextUtils.isEmpty(nick)) {
+        if (!isBlank(nick)) {
             return nick;
         }
 
-        if (!TextUtils.isEmpty(registrationId)) {
+        if (!isBlank(registrationId)) {
             return registrationId;
         }
 
         return fullModelName;
+    }
+
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public String getFullModelName() {
